On the pairing failure screen, the retry button's label and its action can disagree. A failed category lookup relabels it even in modes that restart without a category, and it stays blank if the lookup service is missing. When a web guide is needed but has no address, retry and switch just close the screen, and retry is dead for an unrecognised mode.

The label should always match the action, with the device category page as the fallback whenever pairing cannot be restarted. Look up the category, with its loading dialog, only where retry depends on it, and block retry until it finishes.

The failure screen decides two things about its retry button in two unrelated places. The click listener works out where a tap goes from configWay, categoryInfo and devicePid, while loadDeviceTip works out the label from whether a pid exists and how the category query ended. Nothing ties the two together, so they drift apart in several cases, and in a few of them the user ends up with a button that says one thing and does another, or does nothing.

The clearest drift is the lookup itself. loadDeviceTip queries the category for any mode once devicePid is non-empty, and onError always sets ty_ez_status_failed_know. But only the BLE_WIFI branch and the ZIGSUB branch with a pid read categoryInfo on a tap. For EZ, AP, NB, GPRS, WA and everything that reaches startConfig, the query decides nothing but the label, and it puts a loading dialog up for an answer the tap never uses.

Take WA with pid "abc123" and a query that fails. Today the dialog shows, onError sets the failed-know text, and a tap still calls startAccessoryConfig, a real restart. With the new lines the query is skipped, the button reads ty_activator_tryAgain at once, and the tap makes the same startAccessoryConfig call. That is the label a successful query already gives today, so only the misleading outcome goes away.

The second drift is the missing service. initData blanks the retry text for BLE_WIFI and for ZIGSUB or SUB433 with a pid, trusting loadDeviceTip to fill it in. If findService returns null, loadDeviceTip returns early and the button stays blank, although a BLE_WIFI tap would open the category page. A smaller variant is a successful query that delivers a null bean: the label becomes the try-again text while the tap treats categoryInfo as absent and opens the category page.

The third problem is the web guide. For EZ and AP, when isNativeSupported is false, the listener asks getConfigGuideUrl for an address and opens it only if it is non-empty, but finish() runs either way. With configWay at EZ, no native support and an empty address, a tap opens nothing and closes the screen. The switch button has the same shape for AP. An unrecognised mode, such as the -1 used when CONFIG_WAY is missing, goes the other way: getFromType presumably gives null, the listener returns, and the tap does nothing.

I want one answer to the question of where a tap leads, used by both the label and the tap. So I introduce a small private enum, StartTarget, and a method, resolveRetryTarget, that turns the current state into one of its values. startTarget carries the value out, and refreshRetryButton reads the same value to choose the text. A new mode or condition then has to be described once, and the label follows.

For the dead ends I reuse the fallback the screen already has. BLE_WIFI and ZIGSUB open the device category page through openDeviceCategoryPage when no category is known, and from there the user can presumably start pairing again. Keeping the screen open with no feedback would avoid the sudden close but leave a tap that appears broken, and a toast would need wording that none of these lines provide. With EZ, no native support and an empty address, the new lines resolve to CATEGORY_PAGE, label the button with the failed-know text, open the category page and then finish. An unrecognised mode resolves the same way.

The switch button goes through the same helper, resolveGuidedTarget, with AP as the mode. A flag tells startTarget to pass RestartType.SWITCH instead of RestartType.RETRY, so the native restart keeps its arguments in both directions. I choose a boolean over a RestartType parameter because these lines only ever use its constants as arguments, and I would rather not depend on how that type is declared. A switch tap outside EZ still does nothing, since the configWay check around it remains.

The finishing rules need care. For a recognised mode, every retry path finishes the screen today except the sub-device flow with a known category, which returns first and leaves the screen underneath. startTarget keeps that: SUB_DEVICE returns, and every other value falls through to finish(). The NB and GPRS, BLE_WIFI, accessory and generic starts keep the same calls and arguments, with the activity itself as context.

While a lookup is running, the target is not yet known. A tap at that moment today sees a null categoryInfo and opens the category page even if the category is about to arrive. The loading dialog probably absorbs most such taps, but that depends on how the dialog behaves. I add a categoryLoading flag, and refreshRetryButton disables and blanks the button while it is set. Both callbacks end in onCategoryLoaded, which clears the flag before refreshing, so either outcome enables the button again. The flag goes up before the query starts, so a callback that arrives immediately is handled too.

Without a pid I leave labels alone unless the target is the category page. ZIGSUB without a pid still goes to the generic start and keeps whatever text it had, and WA without a pid keeps the retry string. BLE_WIFI without a pid has no category, so it gets the failed-know text as it does now. Since refreshRetryButton covers the blank state, the three setText calls with an empty string in initData have no purpose left, and SUB433 with a pid now gets the try-again text straight away.

One cost is that resolveRetryTarget asks ActivatorModeFactory about native support and the guide address while the screen is being set up, not only on a tap. Both look like plain getters and are probably cheap, but that still has to be checked. I resolve again on each tap instead of storing the value, so if an address turns up later, the tap uses it. In that narrow case the label can lag behind, which I accept because the result is better than what the label announced.

Nothing changes for whoever opens the screen. TyActivatorFailureServiceImpl calls ConfigFailureActivity.launch with a context and a bundle, and neither that signature nor the keys are touched. loadDeviceTip, categoryInfo and guideService keep their names and visibility. The one difference someone reading categoryInfo from elsewhere could notice is that it stays null in modes that never needed it, so I state that in its comment.

Tests should pin label and destination together. BLE_WIFI with a pid needs four cases: a category, a null category, an error and no service, where only the first gives the try-again text and startBleWifiConfig. WA with a pid should trigger no query. EZ without native support needs an empty and a non-empty guide address for both retry and switch, checking that the empty one reaches the category page. ZIGSUB with a category should leave the screen unfinished, and a pending lookup should leave the button disabled until its callback.

@@ -4,7 +4,8 @@
  * initViews and initData in that order: the extras set configWay, errorCode, failureTitle and
  * failureMessage; the views must exist before initData styles them; and initData fills tipItems,
  * then calls loadDeviceTip and setupStepList. One click listener sends the retry button to a
- * mode-specific restart, the switch button from EZ to AP, and the report link to helpUrl, which
+ * mode-specific restart, the switch button from EZ to AP, either of them to the device category
+ * page when pairing cannot be restarted that way, and the report link to helpUrl, which
  * loadHelpUrl fetches asynchronously. Tapping a tip opens a help page taken from common config or
  * from a stored FAQ URL.
  */
@@ -72,7 +73,8 @@
 public class ConfigFailureActivity extends BaseActivity {
     /**
      * Pairing mode type code from the CONFIG_WAY extra, -1 when that key is missing; initData,
-     * setupStepList and the click handler all branch by comparing it with ConfigModeEnum types.
+     * setupStepList, resolveRetryTarget and the switch button all branch by comparing it with
+     * ConfigModeEnum types.
      */
     public int configWay;
     /**
@@ -117,11 +119,25 @@
     public TyGuideDeviceService guideService;
 
     /**
-     * Category found for devicePid by loadDeviceTip. It is null until that query succeeds and
-     * again after it fails, and the BLE_WIFI and ZIGSUB retry paths fall back to the category page
-     * while it is null.
+     * Category found for devicePid by loadDeviceTip, which queries it only for BLE_WIFI and
+     * ZIGSUB. It is null until that query succeeds and again after it fails, and those two retry
+     * paths fall back to the category page while it is null.
      */
     public CategoryLevelThirdBean categoryInfo;
+
+    /**
+     * True while the category query is running; the retry button is blank and disabled meanwhile,
+     * because its destination is not known yet.
+     */
+    private boolean categoryLoading;
+
+    /**
+     * Where a tap on the retry or switch button leads. The retry label is chosen from the same
+     * value, so the text and the action cannot disagree.
+     */
+    private enum StartTarget {
+        NATIVE_RESTART, GUIDE_PAGE, NB_GPRS, BLE_WIFI, SUB_DEVICE, ACCESSORY, GENERIC, CATEGORY_PAGE
+    }
 
     /**
      * One listener serves the retry button, the switch-way button and the report link, and tells
@@ -136,75 +152,16 @@
 
             if (v.getId() == ActivatorIds.activity_retry_step_bt) {
                 // 重试
-                ConfigModeEnum configMode = ConfigModeEnum.getFromType(configWay);
-                // An unknown configWay, such as the -1 default, makes a retry tap do nothing and
-                // keeps the screen open.
-                if (configMode == null) return;
-                if (configWay == ConfigModeEnum.EZ.getType() || configWay == ConfigModeEnum.AP.getType()) {
-                    // EZ, AP
-                    if (ActivatorModeFactory.Companion.getInstance().isNativeSupported(configWay)) {
-                        ActivatorRouter.INSTANCE.restartConfig(ConfigFailureActivity.this, RestartType.RETRY, configMode);
-                    } else {
-                        // When the mode is not handled natively, its guide web page opens with the
-                        // retry flag set; with no URL nothing opens, but the screen still finishes
-                        // below.
-                        String url = ActivatorModeFactory.Companion.getInstance().getConfigGuideUrl(configWay);
-                        if (!TextUtils.isEmpty(url)) {
-                            openWebPage(url, true, "");
-                        }
-                    }
-                } else if (configWay == ConfigModeEnum.NB.getType()
-                        || configWay == ConfigModeEnum.GPRS.getType()) {
-                    ActivatorRouter.INSTANCE.startNbGprsConfig(ConfigFailureActivity.this, configWay);
-                } else if (configWay == ConfigModeEnum.BLE_WIFI.getType()) {
-                    // Without a resolved category, the user restarts from the category page of the
-                    // current home.
-                    if (categoryInfo == null) {
-                        ActivatorPageRouter.openDeviceCategoryPage(ConfigFailureActivity.this,
-                                ActivatorDeviceHelper.Companion.getInstance().getCurrentHomeId());
-                    } else {
-                        BleWifiNavigator.INSTANCE.startBleWifiConfig(ConfigFailureActivity.this, categoryInfo, true);
-                    }
-                } else if (configWay == ConfigModeEnum.ZIGSUB.getType() && !TextUtils.isEmpty(devicePid)) {
-                    // Zigbee 子设备重试
-                    if (categoryInfo != null) {
-                        // Returns before finish, so this screen stays open underneath the
-                        // sub-device flow.
-                        BleWifiNavigator.INSTANCE.startSubDeviceConfig(ConfigFailureActivity.this, categoryInfo);
-                        return;
-                    } else {
-                        ActivatorPageRouter.openDeviceCategoryPage(ConfigFailureActivity.this,
-                                ActivatorDeviceHelper.Companion.getInstance().getCurrentHomeId());
-                    }
-                } else if (configWay == ConfigModeEnum.WA.getType()) {
-                    ActivatorRouter.INSTANCE.startAccessoryConfig(ConfigFailureActivity.this, configWay, deviceName);
-                } else {
-                    // Handles every other mode, including ZIGSUB with an empty devicePid, which
-                    // restarts through the generic config entry.
-                    ActivatorRouter.INSTANCE.startConfig(ConfigFailureActivity.this, configWay);
-                }
-                // Closes this screen after every retry path except the ZIGSUB one with a category,
-                // which has already returned.
-                finish();
+                // Resolved again on every tap, so a guide URL that arrives after the label was set
+                // is still used.
+                startTarget(resolveRetryTarget(), ConfigModeEnum.getFromType(configWay), false);
             } else if (v.getId() == ActivatorIds.activity_switch_config_way_bt) {
                 // 切换配网方式
                 if (configWay == ConfigModeEnum.EZ.getType()) {
                     // 仅在 EZ 配网时切换到 AP 配网
-                    if (ActivatorModeFactory.Companion.getInstance().isNativeSupported(ConfigModeEnum.AP.getType())) {
-                        // Restarts in AP mode with the SWITCH type. initData makes this button
-                        // visible only when the stored category lists both EZ and AP and no switch
-                        // has happened yet.
-                        ActivatorRouter.INSTANCE.restartConfig(ConfigFailureActivity.this,
-                                RestartType.SWITCH, ConfigModeEnum.AP);
-                    } else {
-                        String url = ActivatorModeFactory.Companion.getInstance().getConfigGuideUrl(ConfigModeEnum.AP.getType());
-                        if (!TextUtils.isEmpty(url)) {
-                            openWebPage(url, true, "");
-                        }
-                    }
-                    // Finishes only on the EZ path; a switch tap in any other mode leaves the
-                    // screen as it is.
-                    finish();
+                    // initData makes this button visible only when the stored category lists both
+                    // EZ and AP and no switch has happened yet.
+                    startTarget(resolveGuidedTarget(ConfigModeEnum.AP), ConfigModeEnum.AP, true);
                 }
 
             } else if (v.getId() == ActivatorIds.tv_report_problem) {
@@ -237,6 +194,92 @@
 
 
     /**
+     * Only the BLE_WIFI and ZIGSUB retries start from a category, and finding one needs a pid.
+     */
+    private boolean isCategoryNeeded() {
+        return !TextUtils.isEmpty(devicePid)
+                && (configWay == ConfigModeEnum.BLE_WIFI.getType()
+                || configWay == ConfigModeEnum.ZIGSUB.getType());
+    }
+
+    /**
+     * Decides where the retry button leads in the current state. An unknown configWay, such as
+     * the -1 default, leads to the category page.
+     */
+    private StartTarget resolveRetryTarget() {
+        ConfigModeEnum configMode = ConfigModeEnum.getFromType(configWay);
+        if (configMode == null) {
+            return StartTarget.CATEGORY_PAGE;
+        }
+        if (configWay == ConfigModeEnum.EZ.getType() || configWay == ConfigModeEnum.AP.getType()) {
+            return resolveGuidedTarget(configMode);
+        }
+        if (configWay == ConfigModeEnum.NB.getType() || configWay == ConfigModeEnum.GPRS.getType()) {
+            return StartTarget.NB_GPRS;
+        }
+        if (configWay == ConfigModeEnum.BLE_WIFI.getType()) {
+            return categoryInfo == null ? StartTarget.CATEGORY_PAGE : StartTarget.BLE_WIFI;
+        }
+        if (configWay == ConfigModeEnum.ZIGSUB.getType() && !TextUtils.isEmpty(devicePid)) {
+            // Zigbee 子设备重试
+            return categoryInfo == null ? StartTarget.CATEGORY_PAGE : StartTarget.SUB_DEVICE;
+        }
+        if (configWay == ConfigModeEnum.WA.getType()) {
+            return StartTarget.ACCESSORY;
+        }
+        // Every other mode, including ZIGSUB with an empty devicePid.
+        return StartTarget.GENERIC;
+    }
+
+    /**
+     * For EZ and AP: the native flow if supported, else the guide web page, else the category page
+     * when the guide has no URL.
+     */
+    private StartTarget resolveGuidedTarget(ConfigModeEnum mode) {
+        if (ActivatorModeFactory.Companion.getInstance().isNativeSupported(mode.getType())) {
+            return StartTarget.NATIVE_RESTART;
+        }
+        String url = ActivatorModeFactory.Companion.getInstance().getConfigGuideUrl(mode.getType());
+        return TextUtils.isEmpty(url) ? StartTarget.CATEGORY_PAGE : StartTarget.GUIDE_PAGE;
+    }
+
+    /**
+     * Opens the target and closes this screen, except for SUB_DEVICE, where the screen stays open
+     * underneath. mode is read only for NATIVE_RESTART and GUIDE_PAGE and may be null otherwise.
+     */
+    private void startTarget(StartTarget target, ConfigModeEnum mode, boolean isSwitch) {
+        switch (target) {
+            case NATIVE_RESTART:
+                ActivatorRouter.INSTANCE.restartConfig(this,
+                        isSwitch ? RestartType.SWITCH : RestartType.RETRY, mode);
+                break;
+            case GUIDE_PAGE:
+                openWebPage(ActivatorModeFactory.Companion.getInstance().getConfigGuideUrl(mode.getType()), true, "");
+                break;
+            case NB_GPRS:
+                ActivatorRouter.INSTANCE.startNbGprsConfig(this, configWay);
+                break;
+            case BLE_WIFI:
+                BleWifiNavigator.INSTANCE.startBleWifiConfig(this, categoryInfo, true);
+                break;
+            case SUB_DEVICE:
+                BleWifiNavigator.INSTANCE.startSubDeviceConfig(this, categoryInfo);
+                return;
+            case ACCESSORY:
+                ActivatorRouter.INSTANCE.startAccessoryConfig(this, configWay, deviceName);
+                break;
+            case CATEGORY_PAGE:
+                ActivatorPageRouter.openDeviceCategoryPage(this,
+                        ActivatorDeviceHelper.Companion.getInstance().getCurrentHomeId());
+                break;
+            default:
+                ActivatorRouter.INSTANCE.startConfig(this, configWay);
+                break;
+        }
+        finish();
+    }
+
+    /**
      * Starts this screen with the caller's bundle as extras, so the keys that readIntentExtras
      * reads must be in that bundle; a null activity is ignored.
      */
@@ -276,50 +319,63 @@
 
     /**
      * 根据 pid 查询品类信息，决定重试按钮的文案
+     * Modes whose retry does not depend on the category get their label at once, without a query.
      */
     public final void loadDeviceTip() {
-        // With no pid there is nothing to query; for BLE_WIFI the retry button gets the
-        // failed-know text, replacing the empty text that initData set.
-        if (TextUtils.isEmpty(devicePid)) {
-            if (configWay == ConfigModeEnum.BLE_WIFI.getType()) {
-                retryButton.setText(getString(ActivatorStrings.ty_ez_status_failed_know));
-            }
+        if (!isCategoryNeeded()) {
+            refreshRetryButton();
             return;
         }
-        // The service is looked up once; if the lookup returns null, the retry text stays as
-        // initData left it.
+        // The service is looked up once; if the lookup returns null, retry falls back to the
+        // category page and is labelled for that.
         if (guideService == null) {
             guideService = (TyGuideDeviceService) MicroServiceManager.getInstance().findService(TyGuideDeviceService.class.getName());
         }
         if (guideService == null) {
+            refreshRetryButton();
             return;
         }
-        if (!TextUtils.isEmpty(devicePid)) {
-            // Shows a loading dialog that both callbacks dismiss. The outcome then sets the retry
-            // text and categoryInfo, which the retry branches read.
-            ProgressUtils.showLoading(this, ActivatorStrings.loading);
-            // Example: for a BLE_WIFI failure with a pid, success stores the category and shows
-            // the tryAgain text, so retry calls startBleWifiConfig; on error categoryInfo is null
-            // and retry opens the category page.
-            guideService.queryThirdByBiz(1, devicePid, new IResultResponse<CategoryLevelThirdBean>() {
-                @Override
-                public void onSuccess(CategoryLevelThirdBean categoryLevelThirdBean) {
-                    if (ProgressUtils.isShowing()) {
-                        ProgressUtils.dismiss();
-                    }
-                    categoryInfo = categoryLevelThirdBean;
-                    retryButton.setText(getString(ActivatorStrings.ty_activator_tryAgain));
-                }
-
-                @Override
-                public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
-                    if (ProgressUtils.isShowing()) {
-                        ProgressUtils.dismiss();
-                    }
-                    categoryInfo = null;
-                    retryButton.setText(getString(ActivatorStrings.ty_ez_status_failed_know));
-                }
-            });
+        categoryLoading = true;
+        refreshRetryButton();
+        // Shows a loading dialog that both callbacks dismiss through onCategoryLoaded.
+        ProgressUtils.showLoading(this, ActivatorStrings.loading);
+        guideService.queryThirdByBiz(1, devicePid, new IResultResponse<CategoryLevelThirdBean>() {
+            @Override
+            public void onSuccess(CategoryLevelThirdBean categoryLevelThirdBean) {
+                onCategoryLoaded(categoryLevelThirdBean);
+            }
+
+            @Override
+            public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
+                onCategoryLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the category query; a null category means that retry opens the category page.
+     */
+    private void onCategoryLoaded(CategoryLevelThirdBean category) {
+        if (ProgressUtils.isShowing()) {
+            ProgressUtils.dismiss();
+        }
+        categoryLoading = false;
+        categoryInfo = category;
+        refreshRetryButton();
+    }
+
+    /**
+     * Labels the retry button for what a tap will do. Without a pid, a button that restarts
+     * pairing keeps the text it already has.
+     */
+    private void refreshRetryButton() {
+        retryButton.setEnabled(!categoryLoading);
+        if (categoryLoading) {
+            retryButton.setText("");
+        } else if (resolveRetryTarget() == StartTarget.CATEGORY_PAGE) {
+            retryButton.setText(getString(ActivatorStrings.ty_ez_status_failed_know));
+        } else if (!TextUtils.isEmpty(devicePid)) {
+            retryButton.setText(getString(ActivatorStrings.ty_activator_tryAgain));
         }
     }
 
@@ -546,15 +602,13 @@
                 tipItems.add(getString(ActivatorStrings.ty_activator_ezAp_failure));
             }
         } else if (configWay == ConfigModeEnum.ZIGSUB.getType() || configWay == ConfigModeEnum.SUB433.getType()) {
-            // Without a pid, generic sub-device tips are shown; with a pid, a single tip is shown
-            // and the retry text is blank until loadDeviceTip sets it.
+            // Without a pid, generic sub-device tips are shown; with a pid, a single tip is shown.
             if (TextUtils.isEmpty(devicePid)) {
                 tipItems.add(getString(ActivatorStrings.ty_activator_sub_failure1));
                 tipItems.add(getString(ActivatorStrings.ty_activator_sub_failure2));
                 tipItems.add(getString(ActivatorStrings.ty_activator_qrcodeSub_failure));
             } else {
                 tipItems.add(getString(ActivatorStrings.ty_activator_feedback_ble_sub_title));
-                retryButton.setText("");
             }
         } else if (configWay == ConfigModeEnum.QC.getType()) {
             tipItems.add(getString(ActivatorStrings.ty_activator_qrcodeSub_failure));
@@ -590,12 +644,8 @@
                 tipItems.add(failureMessage);
             } else {
                 tipItems.add(getString(ActivatorStrings.ty_activator_feedback_ble_sub_title));
-                retryButton.setText("");
-            }
-            // Runs after both branches, so the retry button is blank until loadDeviceTip sets its
-            // text from the pid lookup.
+            }
             retryTextView.setVisibility(View.GONE);
-            retryButton.setText("");
         } else if (configWay == ConfigModeEnum.WA.getType()) {
 
             noResponseView.setText(getString(ActivatorStrings.ty_activator_accessory_timeout));
@@ -615,8 +665,8 @@
         } else {
             tipItems.add(getString(ActivatorStrings.ty_activator_gprsNB_failure));
         }
-        // Runs after the mode branches, so the text it sets replaces theirs. The list is bound
-        // right after, while the pid query may still be pending.
+        // Runs after the mode branches, so the retry label it sets replaces theirs. The list is
+        // bound right after, while a category query may still be pending.
         loadDeviceTip();
         setupStepList();
     }
